The category list always shows a title row for every big category, even when the category has no small categories. The user sees headings with nothing under them. The presenter should offer an option to leave such empty categories out of the list. It stays off by default so current screens keep their layout.

matchShow2Items walks the big categories and adds a TitleBean for each one unconditionally. Only after that does it loop over getSmall_category(). A big category whose small list is empty therefore yields a bare title row. If that list is null, the for-each throws. The catch block then prints the exception and returns what was built so far, so that category's title is the last item and every later category is dropped.

I want a presenter-level switch, off by default, that skips a big category before its title is added when its small list is null or empty. I am making it a field with a public setter, not a constructor parameter. The presenter is built through injection with only CommonApis, and CategoryPresenter_Factory calls new CategoryPresenter(commonApisProvider.get()), so the constructor must stay as it is. Filtering in the view would be worse. By then the title rows and the small-category rows are mixed in one Items list, and the view cannot easily tell which title has no rows after it.

Examples. Take category A with status 1 and three small ones, and category B with an empty list. Today this gives 1+3+1 = 5 items, with B's title dangling. With the option on it gives 4. If B's list is null instead, today the result is again 5 items and any category after B is lost. With the option on, B is skipped and the loop continues with the later categories. With the option off, nothing changes, including the partial-list behaviour on a null list.

There is one edge case. If every category is empty and the option is on, the result is an empty Items list. onNext already treats that as showLoadFailed, which fits. The mapping runs on the worker thread, so the setter should be called before loadData. The javadoc sentence "For each big category, adds a TitleBean" needs a qualification. A test should pin these cases: an empty list gives 4 items versus 5, a null list still lets later categories through when the option is on, and the output is unchanged when the option is off.

@@ -33,9 +33,19 @@
 
     private CommonApis mCommonApis;
 
+    // When true, big categories without any small category produce no title row.
+    private boolean mHideEmptyCategories = false;
+
     @Inject
     public CategoryPresenter(CommonApis commonApis){
         this.mCommonApis = commonApis;
+    }
+
+    /**
+     * Hides big categories whose small-category list is null or empty. Call before loadData.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        this.mHideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -93,6 +103,8 @@
      * status is 1, each small category is copied field by field into a CategorybgBean; otherwise
      * the CategoryBean itself is added. Example: two big categories, the first with status 1 and
      * three small ones, the second with status 0 and two, give 1+3+1+2 = 7 items.
+     * When mHideEmptyCategories is set, a big category with a null or empty small-category list
+     * is skipped entirely, title included.
      */
     private Items matchShow2Items(List<CategoryResBean> categoryResBeans){
         Items items = new Items();
@@ -101,6 +113,10 @@
         try {
             CategorybgBean categorybgBean;
             for (CategoryResBean categoryResBean: categoryResBeans) {
+                List<CategoryBean> smallCategories = categoryResBean.getSmall_category();
+                if (mHideEmptyCategories && (smallCategories == null || smallCategories.isEmpty())){
+                    continue;
+                }
                 TitleBean title = new TitleBean();
                 title.setTitle(categoryResBean.getCategory_name());
                 items.add(title);
